When a stop count or a user's name arrives empty, the texts come out with stray spaces: " pkt. zatrzymania", "Wiadomość od X " or "Wiadomość od " with nothing after it. Empty parts should be left out cleanly. A mail subject with no name at all should read as the generic subject.

Today stopPrefix concatenates the argument, a space and "pkt. zatrzymania" unconditionally. Its own comment admits that an empty argument gives " pkt. zatrzymania", a visible text that starts with a space. emailSubjectForUser joins "Wiadomość od ", the first name, a space and the last name. Its comment notes that an empty last name leaves a trailing space. The same construction also gives a double space when only the first name is empty, and "Wiadomość od " with two trailing spaces when both are empty. None of these is a sensible thing to show a user or put in a mail subject.

I want these methods to treat an empty argument as "not provided" and leave out both the value and the space that goes with it. For the subject with no name at all, the table already has emailSubject(). I will return that rather than invent a new wording, so the two cannot drift apart. I keep plain + concatenation and a few early returns instead of adding a general join helper. That stays closest to how every other method in the class is written, and it touches only these two of the methods that show the problem.

Null keeps its current behaviour. The class documentation promises that a null argument shows up as the word null, and callers may rely on that. So the checks use "".equals(...), which is false for null. A null stop count still gives "null pkt. zatrzymania", and a null last name still appends null. Only the exact empty string is special, and whitespace-only values are passed through unchanged, because the class never trims. Both comments have to be rewritten, since they currently describe the stray spaces as the behaviour. A test should check each empty combination for the subject, plus the empty and non-empty stop count, and confirm that null still renders as null.

For example, stopPrefix("") now gives " pkt. zatrzymania" and will give "pkt. zatrzymania", while stopPrefix("3") stays "3 pkt. zatrzymania". emailSubjectForUser("X", "") changes from "Wiadomość od X " to "Wiadomość od X". emailSubjectForUser("", "") changes from "Wiadomość od  " to whatever emailSubject() returns. ("X", "Y") still gives "Wiadomość od X Y".

@@ -60,8 +60,11 @@
     @Override
     public String stopPrefix(String stopPoints) {
         // The argument comes first and is followed by a single space and the fixed words. For
-        // example, "3" produces "3 pkt. zatrzymania". An empty argument leaves a leading space,
-        // giving " pkt. zatrzymania".
+        // example, "3" produces "3 pkt. zatrzymania". An empty argument is left out together with
+        // its space, giving "pkt. zatrzymania"; a null one still prints as null.
+        if ("".equals(stopPoints)) {
+            return "pkt. zatrzymania";
+        }
         return stopPoints + " pkt. zatrzymania";
     }
     
@@ -1296,8 +1299,20 @@
     @Override
     public String emailSubjectForUser(String firstName, String lastName) {
         // Joins the fixed opening, the first name, one space and the last name. For example, ("X",
-        // "Y") gives "Wiadomość od X Y". An empty last name leaves a trailing space, and a null
-        // one appends the word null.
+        // "Y") gives "Wiadomość od X Y". An empty name is left out together with its space, so
+        // ("X", "") gives "Wiadomość od X". When both are empty the generic emailSubject() text
+        // is returned. A null name still appends the word null.
+        boolean noFirstName = "".equals(firstName);
+        boolean noLastName = "".equals(lastName);
+        if (noFirstName && noLastName) {
+            return emailSubject();
+        }
+        if (noFirstName) {
+            return "Wiadomość od " + lastName;
+        }
+        if (noLastName) {
+            return "Wiadomość od " + firstName;
+        }
         return "Wiadomość od " + firstName + " " + lastName;
     }
 
